Once the device is connected and its services are discovered, the binding screen cannot recover from anything going wrong. If the firmware read, the time sync write, the indication request or the device's reply is lost, or if one of those requests fails, nothing happens. The flow stalls with the progress dialog open. A single bad reply to the time sync fails the whole binding at once.

Each of these steps should give up after a bounded wait and be retried a few times. Only after that should the user see the existing time sync failure. If the firmware cannot be read, the link should be dropped so the screen resets and scanning resumes.

After connection the receiver chains several asynchronous steps. The service_discovered branch walks the service list, requests a read of the firmware characteristic and stores the time sync characteristic in activity.firmwareTimeSyncCharacteristic. When the characteristic_read broadcast for BleConstants.firmwareReadUuid arrives, sendTimeSync writes a nine-byte frame. The characteristic_write acknowledgement for BleConstants.timeSyncUuid then triggers requestIndication. The device's answer arrives as characteristic_changed, and a first byte of 0x01 leads into processFirmwareVersion. Every step waits for a broadcast that the previous step made likely, but nothing forces it to come.

The request_failed branch shows where the gap is. It reacts only when the request type is CONNECT_GATT or DISCOVER_SERVICE and the reason is TIMEOUT. Its own comment says other failed requests are only logged. A failed read, write or indication request therefore leaves the flow waiting forever. A reply that simply never comes does the same, because there is no timer at all after connection. Meanwhile gatt_connected has already opened the progress dialog through updateBindState, and only a disconnect closes it. The characteristic_changed branch makes the opposite mistake: any first byte other than 0x01 immediately posts a BindResponseEvent with code 5, so one garbled reply ends the binding without a second try.

I want a small state machine in the receiver. It records which post-connect step is waiting: firmware read, time sync write, indication enable, or sync reply. A single watchdog runnable, posted with STEP_TIMEOUT_MS (5000 ms), fires if that step's broadcast does not arrive in time. Entering a step always removes the pending runnable and posts a fresh one. Entering the idle step only removes it, so the timer can never outlive the step it guards. The handler is bound to the main looper explicitly, through Looper.getMainLooper(), instead of to whatever thread builds the receiver. onReceive for an activity-registered receiver probably runs on the main thread too, so the step fields are touched from one thread and need no lock.

A failed step, whether by timeout, by a failed request or by a bad reply, goes through one path, onStepFailed. For the firmware read it re-sends the read until MAX_FIRMWARE_READ_ATTEMPTS (3) reads have been made. For the three time sync steps it calls sendTimeSync again until MAX_TIME_SYNC_ATTEMPTS (3) attempts have been made. Once those are used up, it posts the same code 5 event the old code posted. Code 5 and code 6 are the only bind codes this receiver emits, and their consumer is elsewhere, so I add no new code. A time sync that never succeeds still ends in code 5, just later. The first attempt is counted inside sendTimeSync, so the counter stays right however the attempt was started.

When the firmware read is exhausted there is no time sync failure to report, because the sync never began. I drop the link instead. The existing timeout path already does this through the application's IBle from App.getIBle, skipping it when that is null, and I reuse that pattern. The SDK should then deliver gatt_disconnected, which resets the second step image, disables the bind button, closes the dialog and rescans. That is the screen's existing answer to a lost link, and it avoids inventing new UI.

For request_failed, I could match the read, write and indication request types one by one. But this branch so far names only CONNECT_GATT and DISCOVER_SERVICE, and after service discovery the only requests this receiver issues are the ones belonging to the current step. So I add one else branch to the type check. Any other failed request, while a step is pending, counts as that step failing. When no step is pending it is only logged, as before. The connect and discovery timeout handling stays exactly as it is.

Retries bring a new hazard: a broadcast can arrive late, after its step has timed out and been retried. Suppose the first read answers late, after the second read is already out. Today both answers would run the time sync. So each branch now acts only in the step it belongs to. characteristic_read is handled only while the read step is waiting, and it moves to idle before parsing. characteristic_write moves on to the indication step only while the write step is waiting. characteristic_indication restarts the timer by entering the reply step only when it follows our indication request. characteristic_changed is taken only in the indication or reply step. Anything else is logged and dropped, and a late answer to a superseded attempt is simply outrun by the fresh one.

service_discovered changes shape slightly. It calls resetSteps first, so every discovery starts with all attempts available and no leftover timer. It also no longer issues the read from inside the loop. The loop just remembers the firmware characteristic, and requestFirmwareRead runs once the whole list has been walked. This keeps the retry path in one place and means the time sync characteristic is already stored when the read goes out. If no firmware characteristic exists, nothing is requested, just as the old loop requested nothing in that case. gatt_disconnected also calls resetSteps before updating the UI, so the watchdog never fires a retry at a device that is gone.

On success nothing changes beyond the bookkeeping. The reply branch moves to idle and then calls processFirmwareVersion, saveConnectTime and the step image update in the same order as today. The version path that posts code 6 for firmware 2.0 or later, or unparseable text, also leaves the receiver idle, because the read branch moved to idle before parsing and nothing starts a new step.

Take firmware text "1.5" and a device whose first reply starts with 0x00 and whose second starts with 0x01. Today the 0x00 posts code 5 and the flow is over. With the new lines the 0x00 arrives in the reply step and counts as a failure. timeSyncAttempts is 1, below 3, so a second frame is written, and the 0x01 reply then runs processFirmwareVersion and binding. Now take a device that never answers the time sync write. Today the dialog stays open indefinitely. Now each write gets 5000 ms. After the third attempt's timeout, onStepFailed sees timeSyncAttempts equal to 3, posts code 5 and leaves the receiver idle.

The fixed 5000 ms is one value for all steps. The indication step and the reply step each get their own full window, because entering the reply step restarts the timer. The worst case before code 5 is therefore a few windows per attempt times three attempts, but it is bounded, which today's behaviour is not. A request_failed and a timeout for the same step cannot both count. Whichever comes first moves the receiver to idle before retrying, which also removes the pending runnable, and the retry then posts its own.

Tests should pin down several things. A bad reply is retried and a good second reply binds. Three failed attempts post exactly one code 5. Silence after the write triggers a retry after the timeout. A failed read request re-reads and, after three reads, disconnects. A stale characteristic_read or characteristic_changed outside its step is ignored. A disconnect mid-step cancels any pending timeout, so no later retry is sent. A Robolectric-style looper that can advance time would let the timeout cases run without real waiting.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnolor.shecare.R;
@@ -58,6 +59,41 @@
     private MyDeviceVersion1Activity activity;
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTED = 1;
+
+    /**
+     * Steps after service discovery that wait for a broadcast from the device. Each of them is
+     * watched by stepTimeoutHandler, and a lost or failed step is retried a limited number of
+     * times.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_READ_FIRMWARE = 1;
+    private static final int STEP_WRITE_TIME_SYNC = 2;
+    private static final int STEP_ENABLE_INDICATION = 3;
+    private static final int STEP_WAIT_SYNC_REPLY = 4;
+    /**
+     * How long one step may wait for its broadcast before it counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 5000;
+    /**
+     * Attempts allowed for the firmware read and for the time sync, the first try included.
+     */
+    private static final int MAX_FIRMWARE_READ_ATTEMPTS = 3;
+    private static final int MAX_TIME_SYNC_ATTEMPTS = 3;
+    private int currentStep = STEP_IDLE;
+    private int firmwareReadAttempts = 0;
+    private int timeSyncAttempts = 0;
+    /**
+     * Stored during service discovery so that the firmware read can be sent again.
+     */
+    private BleGattCharacteristic firmwareReadCharacteristic;
+    private final Handler stepTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BleLogger.e("V1Activity step timeout! step = " + currentStep);
+            onStepFailed();
+        }
+    };
 
     /**
      * The cast fails with ClassCastException unless the activity is a MyDeviceVersion1Activity,
@@ -212,6 +248,9 @@
                 .equals(action)) { // 断开连接。
             // Ble Server连接已断开!
             BleLogger.i("V1Activity 断开连接!");
+            // A dropped link ends any step in progress, so no retry is sent to a device that is
+            // gone.
+            resetSteps();
             updateBindState(STATE_DISCONNECTED);
             // This receiver never removes entries from deviceFoundMap, so the rescan cannot lead
             // to a second connect from here for an address already seen.
@@ -225,6 +264,8 @@
         } else if ("com.xtremeprog.sdk.ble.service_discovered"
                 .equals(action)) { // 已发现蓝牙服务。
             BleLogger.i("V1Activity 发现服务!");
+            // Every discovery starts the post-connect steps afresh, with all attempts available.
+            resetSteps();
             // 获取 bluetooth service list. 读取设备信息
             List<BleGattService> bleGattServiceList = activity.mBle
                     .getServices(bleDeviceAddress);
@@ -241,23 +282,28 @@
                 for (BleGattCharacteristic bleGattCharacteristic : bleGattCharacteristicList) {
 
                     String bleGattCharacteristicUuid = bleGattCharacteristic.getUuid().toString();
-                    // The read result arrives later as a characteristic_read broadcast. The time
-                    // sync characteristic is only stored, because sendTimeSync writes to it after
-                    // that read.
+                    // Both characteristics are only stored here. The firmware read is sent once
+                    // the whole list has been walked, and sendTimeSync writes to the time sync
+                    // characteristic after that read.
                     if (BleConstants.firmwareReadUuid.equals(bleGattCharacteristicUuid)) {
-                        BleLogger.i("V1Activity 读取固件版本!");
-                        activity.mBle.requestReadCharacteristic(bleDeviceAddress, bleGattCharacteristic);
+                        firmwareReadCharacteristic = bleGattCharacteristic;
                     } else if (BleConstants.timeSyncUuid.equals(bleGattCharacteristicUuid)) {
                         activity.firmwareTimeSyncCharacteristic = bleGattCharacteristic;
                     }
                 }
+            }
+            // The read result arrives later as a characteristic_read broadcast; if it does not
+            // come in time, the step watchdog sends the read again.
+            if (firmwareReadCharacteristic != null) {
+                requestFirmwareRead();
             }
         } else if ("com.xtremeprog.sdk.ble.request_failed"
                 .equals(action)) {
             // 请求失败!
             BleLogger.i("BLE_REQUEST_FAILED!");
-            // Only a timeout on connect or service discovery starts a recovery; other failed
-            // requests are only logged.
+            // A timeout on connect or service discovery starts a rescan. Any other failed request
+            // while a post-connect step is waiting counts as a failure of that step and takes the
+            // same retry path as a step timeout; otherwise it is only logged.
             BleRequest.RequestType request = (BleRequest.RequestType) intent.getSerializableExtra("REQUEST");
             if (request != null) {
                 if (request.equals(BleRequest.RequestType.CONNECT_GATT) ||
@@ -282,12 +328,25 @@
                             }
                         }, 1500);
                     }
+                } else if (currentStep != STEP_IDLE) {
+                    // Read, write and indication requests only come from the post-connect steps,
+                    // so a failure while one of them waits is a failure of that step.
+                    BleLogger.i("BLE_REQUEST_FAILED! step failed, step = " + currentStep);
+                    onStepFailed();
                 }
             }
         } else if ("com.xtremeprog.sdk.ble.characteristic_read"
                 .equals(action)) { // 读取Characteristic的结果。
             BleLogger.i("BLE_CHARACTERISTIC_READ! UUID = " + intent.getStringExtra("UUID"));
             if (BleConstants.firmwareReadUuid.equals(intent.getStringExtra("UUID"))) {
+                // A result that arrives when no read is pending, for example a late answer to a
+                // read that was already retried and answered, is dropped so the time sync starts
+                // only once.
+                if (currentStep != STEP_READ_FIRMWARE) {
+                    BleLogger.i("BLE_CHARACTERISTIC_READ! ignored, step = " + currentStep);
+                    return;
+                }
+                enterStep(STEP_IDLE);
                 BleLogger.i("BLE_CHARACTERISTIC_READ! 处理 固件版本 和 时间同步!");
                 Bundle extras = intent.getExtras();
                 byte[] values = extras.getByteArray("VALUE");
@@ -318,10 +377,13 @@
             BleLogger.i("BLE_CHARACTERISTIC_WRITE! UUID = " + intent.getStringExtra("UUID"));
             // The time sync runs in steps. After the write to BleConstants.timeSyncUuid is acknowledged,
             // indications are enabled on the same characteristic, and the device's answer then
-            // comes back as characteristic_changed.
-            if (BleConstants.timeSyncUuid.equals(intent.getStringExtra("UUID"))) {
+            // comes back as characteristic_changed. An acknowledgement that arrives when no write
+            // is pending is ignored.
+            if (BleConstants.timeSyncUuid.equals(intent.getStringExtra("UUID"))
+                    && currentStep == STEP_WRITE_TIME_SYNC) {
                 // Uses the characteristic saved during service discovery and the address chosen at
                 // device_found.
+                enterStep(STEP_ENABLE_INDICATION);
                 activity.mBle.requestIndication(bleDeviceAddress, activity.firmwareTimeSyncCharacteristic);
                 BleLogger.i("start BLE_HEALTHY_THERMOMETER_TIME_SYNC_CHARACTERISTIC_UUID BLE_CHARACTERISTIC_INDICATION!");
             }
@@ -330,13 +392,20 @@
             BleLogger.i("BLE_CHARACTERISTIC_CHANGED! UUID = " + intent.getStringExtra("UUID"));
             // 时间同步结果。
             if (BleConstants.timeSyncUuid.equals(intent.getStringExtra("UUID"))) {
+                // Only a reply to the pending time sync attempt counts; a late reply to an attempt
+                // that was already retried is ignored.
+                if (currentStep != STEP_ENABLE_INDICATION && currentStep != STEP_WAIT_SYNC_REPLY) {
+                    BleLogger.i("BLE_CHARACTERISTIC_CHANGED! ignored, step = " + currentStep);
+                    return;
+                }
                 Bundle extras = intent.getExtras();
                 byte[] val = extras.getByteArray("VALUE");
                 BleLogger.i("BLE_CHARACTERISTIC_CHANGED! val = " + BleUtils2.printCharacteristicValue(val));
                 BleLogger.i("如果同步时间OK，则开始绑定，如果不OK，则提示不OK!");
-                // A null value, or any first byte other than 0x01, counts as failure. Only the
-                // first byte is checked; the rest is just logged.
+                // A null value, or any first byte other than 0x01, counts as a failed attempt.
+                // Only the first byte is checked; the rest is just logged.
                 if (val != null && val[0] == (byte) 0x01) { //返回第0位的字节！
+                    enterStep(STEP_IDLE);
                     processFirmwareVersion();
                     // Saving after processFirmwareVersion keeps the connect time tied to a
                     // successful sync.
@@ -348,18 +417,21 @@
                         }
                     });
                 } else {    // 如果时间同步失败。
-                    BindResponseEvent bindEvent = new BindResponseEvent();
-                    bindEvent.setRespCode(5); // 5. 时间同步返回失败！
-                    EventBus.getDefault().post(bindEvent);
+                    // The sync is sent again until the attempts are used up; only then is the
+                    // failure reported.
+                    onStepFailed();
                 }
             }
         } else if ("com.xtremeprog.sdk.ble.characteristic_indication"
                 .equals(action)) {
             BleLogger.i("BLE_CHARACTERISTIC_INDICATION! UUID = " + intent.getStringExtra("UUID"));
-            // Enabling the indication only produces a log entry; the sync result itself is handled
-            // in the characteristic_changed branch.
+            // Enabling the indication restarts the step timer for the device's reply; the sync
+            // result itself is handled in the characteristic_changed branch.
             if (BleConstants.timeSyncUuid.equals(intent.getStringExtra("UUID"))) {
                 BleLogger.i("BLE_CHARACTERISTIC_INDICATION complete!");
+                if (currentStep == STEP_ENABLE_INDICATION) {
+                    enterStep(STEP_WAIT_SYNC_REPLY);
+                }
             }
         }
     }
@@ -367,9 +439,11 @@
 
     /**
      * Builds a nine-byte frame holding the phone's local time and writes it to the time sync
-     * characteristic; the device acknowledges through the indication path in onReceive.
+     * characteristic; the device acknowledges through the indication path in onReceive. Each call
+     * counts as one time sync attempt.
      */
     private void sendTimeSync() {
+        timeSyncAttempts++;
         long millisecond = System.currentTimeMillis();
         // Formats with the default time zone, so the device gets the phone's local time; each
         // field is then cut from fixed positions of the "yyyy-MM-dd HH:mm:ss" text.
@@ -397,10 +471,85 @@
         // This needs firmwareTimeSyncCharacteristic, which is only set when service discovery
         // finds the BleConstants.timeSyncUuid characteristic.
         activity.firmwareTimeSyncCharacteristic.setValue(val);
+        enterStep(STEP_WRITE_TIME_SYNC);
         // Passing null as the third argument leaves the rest of the write to the SDK; completion
         // comes back as a characteristic_write broadcast for the same UUID.
         activity.mBle.requestWriteCharacteristic(bleDeviceAddress, activity.firmwareTimeSyncCharacteristic, null);
         BleLogger.i("BLE_CHARACTERISTIC_WRITE! 开始时间同步, 第一阶段 写指令!");
+    }
+
+    /**
+     * Makes the given step the one waiting for a broadcast and restarts the step timer for it;
+     * STEP_IDLE only stops the timer.
+     */
+    private void enterStep(int step) {
+        currentStep = step;
+        stepTimeoutHandler.removeCallbacks(stepTimeoutRunnable);
+        if (step != STEP_IDLE) {
+            stepTimeoutHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the step timer and makes all attempts available again.
+     */
+    private void resetSteps() {
+        enterStep(STEP_IDLE);
+        firmwareReadAttempts = 0;
+        timeSyncAttempts = 0;
+        firmwareReadCharacteristic = null;
+    }
+
+    /**
+     * Sends one firmware read attempt for the characteristic stored during service discovery.
+     */
+    private void requestFirmwareRead() {
+        firmwareReadAttempts++;
+        BleLogger.i("V1Activity 读取固件版本! attempt = " + firmwareReadAttempts);
+        enterStep(STEP_READ_FIRMWARE);
+        activity.mBle.requestReadCharacteristic(bleDeviceAddress, firmwareReadCharacteristic);
+    }
+
+    /**
+     * Handles a step that timed out, whose request failed, or whose reply was not 0x01. The
+     * step is retried while attempts remain. A firmware read that keeps failing drops the link,
+     * and a time sync that keeps failing is reported with code 5.
+     */
+    private void onStepFailed() {
+        int failedStep = currentStep;
+        enterStep(STEP_IDLE);
+        switch (failedStep) {
+            case STEP_READ_FIRMWARE:
+                if (firmwareReadAttempts < MAX_FIRMWARE_READ_ATTEMPTS) {
+                    requestFirmwareRead();
+                } else {
+                    BleLogger.e("V1Activity firmware read failed, disconnecting!");
+                    IBle bleSdkService = ((App) activity.getApplication()).getIBle();
+                    if (bleSdkService != null) {
+                        bleSdkService.disconnect(bleDeviceAddress);
+                    }
+                }
+                break;
+            case STEP_WRITE_TIME_SYNC:
+            case STEP_ENABLE_INDICATION:
+            case STEP_WAIT_SYNC_REPLY:
+                if (timeSyncAttempts < MAX_TIME_SYNC_ATTEMPTS) {
+                    BleLogger.i("V1Activity time sync retry, attempts so far = " + timeSyncAttempts);
+                    sendTimeSync();
+                } else {
+                    BleLogger.e("V1Activity time sync failed after " + timeSyncAttempts + " attempts!");
+                    postTimeSyncFailure();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void postTimeSyncFailure() {
+        BindResponseEvent bindEvent = new BindResponseEvent();
+        bindEvent.setRespCode(5); // 5. 时间同步返回失败！
+        EventBus.getDefault().post(bindEvent);
     }
 
     /**
